When creating a simulator through Nouveau or Enregistrer sous fails partway, the half-built directory is left on disk. The next attempt with the same name is then refused because the simulator "already exists", so the user has to delete the directory by hand. A failed creation should leave nothing behind, so that the same name can be chosen again straight away.

In `enregistreSimulateurBD`, the chosen name is first checked against the disk. If `choix` or `repSimu` already exists, the dialog reports `GS_simuExiste` and stops. Only after that check does the method call `creeArborescence(repSimu)`, optionally copy the old `Fct/` tree, switch the current names and call `ecritSimulateur()`. There are two failure exits. When `creeArborescence` returns false, the method returns and whatever directories `mkdirs` managed to create stay. When `ecritSimulateur` fails, the old names are restored, and the comment above that block openly says that the new directory tree stays on disk. Both exits leave a directory named after the simulator. Because the existence check comes first, every retry with that name is rejected, even though no usable simulator was ever written.

Take an example. The user picks `/kbs/ProdSys.sim`, so `nom` is `ProdSys` and `repSimu` is `/kbs/ProdSys`. Suppose writing `Var/global.var` fails. Today `/kbs/ProdSys` remains with `Cls/`, the `.cls` files, `Fct/` and the rest, and the retry reports `GS_simuExiste` for `/kbs/ProdSys`. The leftover directory also probably looks enough like a simulator to be opened later with an incomplete model. With the fix, the same failure removes `/kbs/ProdSys` entirely, and the retry with `ProdSys` goes through the normal creation path.

The removal is safe because of the existing check. `repSimu` did not exist when the method started, so everything under it was created by this call: the tree, the copied function bodies and the partially written files. I add a small private recursive delete that walks `listFiles()`, deletes files, descends into directories, and then deletes the directory itself. I call it on `repSimu` in both failure branches. I do not reuse `supprFichiers` or `supprFichiersTmp`, because both filter by name or extension and keep directories. I also do not touch `choix.getParentFile()`, which existed before the dialog.

The deletion happens after `erreurSelection` is set, and in the write-failure branch after the old names are restored, so callers still see the same flags and names as today. The error dialogs and their texts do not change. If some deletion fails, the helper ignores it, as the other deletions in this class do. The worst case is then today's behaviour: a directory remains. I also rewrite the comment on the write-failure block, because it would otherwise state the opposite of what now happens. The `Fct/` copy in the Enregistrer sous path lands inside `repSimu`, so it is removed with the rest, and the old simulator's files are never touched.

A test should make `ecritSimulateur` fail, for instance by making `Var/` unwritable after it is created, or by pointing at a read-only location for `creeArborescence`. It should then check three things: the target directory no longer exists, `getErreurSelection()` is true, and `getNomSimulateur()` is still the previous name. A second attempt with the same name must not be rejected as an existing simulator. A successful creation must still leave the full tree and the `.sim` file in place.

@@ -266,6 +266,7 @@
     }
     if (!creeArborescence(repSimu)) {
       erreurSelection = true;
+      supprArborescence(repSimu);
       afficheErreur("GS_erreurEcriture", repSimu.getPath());
       return;
     }
@@ -286,13 +287,28 @@
     nomSimulateur = nom;
     nomFicSimulateur = repSimu.getPath() + sep + nom + Generateur.EXT_SIM;
 
-    // On failure the previous names are restored, but the new directory tree stays on disk.
+    // On failure the previous names are restored and the new directory tree is removed, so the
+    // same name can be chosen again.
     if (!ecritSimulateur()) {
       erreurSelection = true;
       repSimulateur = ancienRep;
       nomSimulateur = ancienNom;
       nomFicSimulateur = ancienFic;
-    }
+      supprArborescence(repSimu);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  // Suppression recursive d'un repertoire et de tout son contenu
+  //---------------------------------------------------------------------------
+  private static void supprArborescence (File rep) {
+    if (Pref.debug) System.out.println("supprArborescence : " + rep.getPath());
+    File[] liste = rep.listFiles();
+    for (int i = 0; liste != null && i < liste.length; i++) {
+      if (liste[i].isDirectory()) supprArborescence(liste[i]);
+      else liste[i].delete();
+    }
+    rep.delete();
   }
 
   //---------------------------------------------------------------------------
